The shingle hashing can only hash the first few entries of an array, because hashShingles always starts at index 0. To hash every window of consecutive shingles, a caller has to copy the array for each window and rehash the whole window each time, so the cost grows with window size times array length. I want a way to move an existing window hash one shingle to the right, and a way to get the hashes of every window in one pass. The results must match hashShingles on each window. Existing behaviour stays as it is.

Today hashShingles reads shingles[0] up to shingles[shingleCount - 1] and folds them with a Horner step. Each term is gl.a of the shingle, plus 2147483647, reduced modulo 1073807359. The running value is multiplied by 16785407 and the next term is added, all modulo 1073807359. The first shingle ends up carrying the highest power of the base. There is no start index, so a caller hashing a later window has to copy that part of the array into a fresh one and hash it again from scratch.

The hash is a plain polynomial, so the standard rolling update applies. To slide the window one step, I subtract the outgoing term times base^(shingleCount - 1), multiply what is left by the base, and add the incoming term. The file already has the pieces. modPow raises a value to a power modulo 1073807359 by repeated squaring, and it seems written for exactly this kind of update. What is missing is the update itself and a loop that applies it across an array.

First I pull the term computation out of hashShingles into a private shingleTerm helper. The rolling code then produces exactly the same terms, and there is no second copy of the offset-and-reduce expression that could drift. The original first line reduces with the int literal 1073807359 and the loop with 1073807359L. Both are long remainders after promotion, so one long-literal form in the helper gives the same values. The comment describing the term moves into the helper. The Horner comment stays where it is, and hashShingles returns the same values it does now.

Next comes rollShingleHash(hash, outgoing, incoming, shingleCount). It computes the outgoing term's weight with modPow(shingleCount - 1, 16785407L). modPow needs exp of at least 1, because exp 0 never reaches its exp == 1 case. So when shingleCount is 1 the weight is taken as the bare term and modPow is not called. I guard shingleCount >= 1 with the existing checkArgument, which keeps this file's reversed message-first order. I don't use requireCondition, because it throws the dz type, and that belongs to a different kind of check.

Negative intermediate values need care. hash minus the removed part can be negative, and Java's % keeps the sign of the dividend. I reduce, add the modulus, and reduce again, so the remainder lies in [0, 1073807359). The final step then repeats hashShingles' own form, (rest * 16785407) % 1073807359 plus the incoming term, reduced again. Sharing that form is what makes the two agree. Overflow is not a concern: the term and modPow's result are each below about 2^30, so their product stays below 2^60. rest is below the modulus, so rest * 16785407 stays under 2^54, the same bound the existing Horner comment relies on.

There is one subtle case. A term is non-negative unless gl.a yields something below -2147483647. In that case 2147483647L plus it is negative, and the remainder stays negative. hashShingles would then carry a negative representative, while the rolled value uses a non-negative remainder. The two would agree modulo 1073807359 but could differ as Java longs. Whether gl.a can produce such values still has to be checked; probably it cannot in practice. I document exact equality for non-negative terms and agreement modulo the prime otherwise, and I don't change hashShingles to normalise, because that would alter its existing results.

Finally, hashShingleWindows(shingles, shingleCount) returns one hash per window, with window i starting at shingles[i]. It hashes window 0 with hashShingles and rolls each later window from the previous one. The outgoing shingle is shingles[i - 1] and the incoming one is shingles[i + shingleCount - 1]. If there are fewer shingles than shingleCount, it returns an empty array instead of throwing, because there is no full window. That mirrors how buildShingle treats a range that runs past the array as "nothing to build". shingleCount below 1 goes through checkArgument.

I considered a start-index overload of hashShingles. It would avoid the copies, but each window would still cost shingleCount steps, so the quadratic work stays. It also wouldn't let a streaming caller update a hash as tokens arrive. The rolling method covers both uses. I also considered caching base^(shingleCount - 1) across the loop. modPow is logarithmic in the exponent, so recomputing it per step is cheap and keeps rollShingleHash self-contained.

Here is a worked example with assumed terms 5, 7 and 11 for shingles s0, s1 and s2, and shingleCount 2. Under the present code, hashing [s0, s1] gives (5 * 16785407 + 7) % 1073807359 = 83927042. For [s1, s2] the caller must build a new array and get 7 * 16785407 + 11 = 117497860. Under the new code, rolling from 83927042 removes 5 * modPow(1, 16785407) = 83927035, which leaves 7. Then (7 * 16785407) % 1073807359 + 11 = 117497849 + 11 = 117497860, the same value. hashShingleWindows over the three shingles returns {83927042, 117497860}. With shingleCount 1, rolling from term 5 gives rest 0 and then just the incoming term, which matches hashShingles on a single shingle.

The comments need updating too. I add a javadoc to hashShingles stating the polynomial and that a shingleCount below 2 hashes the first shingle alone, which is what the loop does today for 0 and 1. I extend the modPow comment to say the rolling code calls it only with exp of at least 1 and h equal to 16785407, within its stated limits. The class header gains a mention of the rolling update next to the shingle hashing. The checkArgument and requireCondition comments remain true, and nothing about the existing callers of isInstantApp2 or checkNotNull changes.

A test should check that for random token arrays and several shingleCount values, every entry of hashShingleWindows equals hashShingles on the matching copied subarray. It should check that rollShingleHash with shingleCount 1 returns the incoming term, and that an array shorter than the window yields an empty result. It should also check that shingleCount 0 throws IllegalArgumentException from both new methods, and that hashShingles still returns the same values as before for a fixed input.

@@ -1,7 +1,8 @@
 /*
  * Collects unrelated static helpers: coroutine scope builders, argument checks, a cached
  * instant-app check, animator grouping, three int lookup tables, a SHA256 digest over a list of
- * files, and modular hashing for word shingles with a bounded priority queue. The class also
+ * files, modular hashing for word shingles (whole windows, or rolled one shingle at a time across
+ * an array) with a bounded priority queue. The class also
  * serves as a pass-through Glide transcoder and an rs0 whose method does nothing. The instant-app
  * answer is cached in two static fields that only the class-synchronized isInstantApp2 writes.
  */
@@ -371,12 +372,16 @@
         }
     }
 
+    /**
+     * Hashes shingles[0] to shingles[shingleCount - 1] as a polynomial in base 16785407 modulo
+     * 1073807359, the first shingle carrying the highest power. A shingleCount below 2 hashes the
+     * first shingle alone.
+     */
     public static long hashShingles(
             String[] shingles, int shingleCount) {
-        // Each term is gl.a of a shingle, offset by 2147483647 and reduced modulo 1073807359.
-        long prev = (2147483647L + gl.a(shingles[0])) % 1073807359;
+        long prev = shingleTerm(shingles[0]);
         for (int i = 1; i < shingleCount; i++) {
-            long curr = (2147483647L + gl.a(shingles[i])) % 1073807359L;
+            long curr = shingleTerm(shingles[i]);
             // Horner step in base 16785407: for two shingles the result is (t0 * 16785407 + t1)
             // mod 1073807359. prev is below the modulus (about 2^30), so prev * 16785407 (about
             // 2^24) stays under 2^54 and can't overflow a long.
@@ -385,11 +390,17 @@
         return prev;
     }
 
+    private static long shingleTerm(String shingle) {
+        // Each term is gl.a of a shingle, offset by 2147483647 and reduced modulo 1073807359.
+        return (2147483647L + gl.a(shingle)) % 1073807359L;
+    }
+
     /**
      * Computes h to the power exp modulo 1073807359 by squaring h and halving exp on each call.
      * Example: exp 5 is odd, so it returns modPow(2, h²)·h; modPow(2, h²) returns modPow(1, h⁴) =
      * h⁴, which gives h⁵. exp must be at least 1, because 0 never reaches the exp == 1 case. h
-     * should be below the modulus so that h * h fits in a long.
+     * should be below the modulus so that h * h fits in a long. rollShingleHash calls it only
+     * with exp of at least 1 and h equal to the base 16785407.
      */
     public static long modPow(int exp, long h) {
         if (exp == 1) {
@@ -400,4 +411,46 @@
         }
         return modPow(exp >> 1, h * h % 1073807359) % 1073807359L;
     }
+
+    /**
+     * Moves a window hash from hashShingles one shingle to the right: outgoing is the first
+     * shingle of the old window and incoming the shingle just past its end. The result equals
+     * hashShingles over the new window whenever the terms are non-negative, and agrees with it
+     * modulo 1073807359 otherwise. shingleCount must be at least 1.
+     */
+    public static long rollShingleHash(
+            long hash, String outgoing, String incoming, int shingleCount) {
+        checkArgument("shingleCount must be at least 1", shingleCount >= 1);
+        long outgoingTerm = shingleTerm(outgoing);
+        // The first shingle of a window carries base^(shingleCount - 1); with one shingle the
+        // power is 1 and modPow, which needs exp of at least 1, is not called.
+        long removed = shingleCount == 1
+                ? outgoingTerm
+                : (outgoingTerm * modPow(shingleCount - 1, 16785407L)) % 1073807359L;
+        // Adding the modulus before the second reduction keeps the remainder non-negative.
+        long rest = ((hash - removed) % 1073807359L + 1073807359L) % 1073807359L;
+        return ((rest * 16785407) % 1073807359L + shingleTerm(incoming)) % 1073807359L;
+    }
+
+    /**
+     * Returns one hash per window of shingleCount consecutive shingles, window i starting at
+     * shingles[i]. Only the first window is hashed in full; each later one is rolled from the
+     * previous, so the work grows with the array length rather than with length times
+     * shingleCount. Fewer shingles than shingleCount give an empty array; shingleCount must be
+     * at least 1.
+     */
+    public static long[] hashShingleWindows(
+            String[] shingles, int shingleCount) {
+        checkArgument("shingleCount must be at least 1", shingleCount >= 1);
+        if (shingles.length < shingleCount) {
+            return new long[0];
+        }
+        long[] hashes = new long[shingles.length - shingleCount + 1];
+        hashes[0] = hashShingles(shingles, shingleCount);
+        for (int i = 1; i < hashes.length; i++) {
+            hashes[i] = rollShingleHash(
+                    hashes[i - 1], shingles[i - 1], shingles[i + shingleCount - 1], shingleCount);
+        }
+        return hashes;
+    }
 }
